On the review screen, tapping "retry" or pressing the back key throws the current attempt away at once. The recording, the chosen self-score and any text typed into the thoughts box are lost, with no chance to undo an accidental tap. The screen should ask first, in the app's existing Chinese wording style, whether the user really wants to leave and abandon this recording. Cancelling must leave everything as it was, including playback that is running. Confirming should behave as today: retry opens the recording screen again, back closes this one.

Today the retry case in onClick builds an Intent for SpeechActivity, starts it and calls finish() straight away. The back branch of onKeyDown calls stopPlayback(), then finish(), then passes the key on to super.onKeyDown. Neither path checks with the user. Both sit close to the things a user touches on this screen. tv_retry is a plain TextView next to the play and submit buttons, and the back key is easy to hit by accident. Either one drops an attempt that has not been uploaded, along with the rating and the text in et_thoughts. That is the gap I want to close.

The wanted behaviour is a confirmation step in front of both exits. I write one private helper that builds an AlertDialog and takes a single final boolean saying whether the exit is a retry. The two exits differ only in whether SpeechActivity is started before finish(), so one helper with a flag fits better than two near-identical dialogs. The dialog title follows the flag: "重新录音" for retry and "退出" for back. The message is shared: "离开后本次录音将被放弃，确定离开吗？". It is true for both layouts this screen can show. A user without a user id sees only the score layout and cannot submit, but leaving still abandons the recording.

The positive button "确定" does what the old exit paths did. It calls stopPlayback(), and if the flag is set it starts SpeechActivity from SubmitActivity.this. Then it calls finish(). For back this keeps the old order exactly: playback stops, then the screen finishes. For retry it adds an explicit stopPlayback() before the new activity starts. stopPlayback only calls mediaPlayer.stop() when isPlaying is true, and stopping a player that has completed or is already stopped is a valid call, so this is harmless. The negative button "取消" gets a null listener, so the dialog just dismisses and nothing else changes.

One choice matters for the cancel path: where playback is stopped. I could stop it as soon as the dialog appears, but then cancelling would quietly cut off a recording the user was listening to, and the task asks that cancel leave things as they were. So stopPlayback() moves inside the confirm handler. While the dialog is up the recording keeps playing, and only a confirmed exit stops it.

onKeyDown needs a small change in its back branch. It used to return whatever super.onKeyDown returned after finishing. Now it calls the helper with false and returns true, which consumes the key, and super.onKeyDown is no longer called for back. If the default handling still ran, it would close the screen behind the dialog and undo the whole feature. The volume-down and volume-up branches and the final else branch are untouched, so volume keys still adjust STREAM_MUSIC and other keys still go to super.

The retry case in onClick shrinks to one call of the helper with true. I move the old comment explaining why finish() follows startActivity into the helper, next to the finish() it describes, so it stays accurate. That comment said finishing stops back from SpeechActivity returning to the old attempt, and that is still true after a confirmed retry.

I keep the dialog in a field, leaveDialog, initialised to null and aligned with the other fields, for two reasons. First, the helper returns early if a dialog is already showing, so a fast double tap on retry cannot stack two dialogs. Once a dialog is up, key events go to its window, so a second back press cancels the dialog instead of reaching onKeyDown. Second, onDestroy needs the reference. If the screen is destroyed while the dialog is open, as on a configuration change, the dialog window would leak. So onDestroy dismisses it when it is non-null and showing, before the existing mediaPlayer.release() and super.onDestroy(). The comment about mediaPlayer always being present to release stays true.

The listener's captured boolean is declared final so the anonymous DialogInterface.OnClickListener can read it in the Java level this file targets. That file level also uses separate listener classes rather than lambdas. The positive handler calls dialog.dismiss() before finishing, so the dialog is gone before the window goes away.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the existing android.app and android.content imports in alphabetical order. The helper goes just before stopPlayback, with the other playback and exit code.

I considered showing the prompt only when something has not been submitted yet. submit() only starts UploadSpeechTask, though, and nothing in these lines learns whether the upload succeeded. A flag set in submit() would claim "submitted" even after a failed upload and then let the user leave without a warning. Always asking is the honest choice. The message talks about abandoning the recording, which is accurate whatever the upload state.

Submit, play and the self-score flow are unchanged. The rating listener and the upload task still get the activity through their constructors as before, and no public name changes. onPause, onResume and the statistics calls are untouched.

Here is a concrete example. A user is listening to their recording and presses back. Today stopPlayback() stops the player, finish() closes the screen and the attempt is gone. With the change, a dialog titled "退出" appears and the recording keeps playing. Pressing "取消" leaves the user on the same screen with the same rating, text and playback. Pressing "确定" stops the player and closes the screen, the same end state as before. In a second example, the user taps tv_retry. Today SpeechActivity opens at once. With the change, a "重新录音" dialog appears first, and only "确定" opens SpeechActivity and finishes this screen.

A test should pin down five things. Back no longer finishes the activity by itself and shows a dialog. Cancelling that dialog leaves the activity alive with playback state unchanged. Confirming back finishes without starting another activity. Confirming retry starts SpeechActivity and finishes. Tapping retry twice quickly gives only one dialog. A recreation test should also check that no window leaks when the screen is destroyed with the dialog open.

@@ -8,8 +8,10 @@
 package com.obretia.dailyspeech;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -71,6 +73,11 @@
 	private RatingBar.OnRatingBarChangeListener	ratingListener	= new RatingChangeListener(this);
 	private MediaPlayer					mediaPlayer			= new MediaPlayer();
 	private AudioManager				audioManager		= null;
+	/**
+	 * The dialog asking whether to abandon this attempt; kept so that it is shown only once at a
+	 * time and can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog					leaveDialog			= null;
 
 	/**
 	 * Maps the raw score text to the text shown. Empty becomes "0", and unparsable text returns
@@ -207,6 +214,41 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving this attempt. Cancelling keeps the recording, the self-score, the text
+	 * and any running playback as they are. Confirming stops playback, opens SpeechActivity when
+	 * retry is true, and finishes this screen.
+	 */
+	private void confirmLeave(final boolean retry) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(retry ? "重新录音" : "退出");
+		builder.setMessage("离开后本次录音将被放弃，确定离开吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Playback stops before finish so the recording does not keep playing after the
+				// screen closes.
+				stopPlayback();
+				if (retry) {
+					// re-start==to record page
+					Intent startIntent = new Intent(SubmitActivity.this,
+							SpeechActivity.class);
+					startActivity(startIntent);
+				}
+				// Finishing removes this screen, so going back from SpeechActivity does not
+				// return to the old attempt.
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	private void stopPlayback() {
 		if (isPlaying) {
 			mediaPlayer.stop();
@@ -232,12 +274,8 @@
 			
 		// re-do, start recording
 		case R.id.tv_retry:
-			// re-start==to record page
-			Intent startIntent = new Intent(this, SpeechActivity.class);
-			this.startActivity(startIntent);
-			// Finishing removes this screen, so going back from SpeechActivity does not return to
-			// the old attempt.
-			finish();
+			// Ask first; the recording page opens only after the user confirms.
+			confirmLeave(true);
 			break;
 		}
 	}
@@ -257,11 +295,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Playback stops before finish so the recording does not keep playing after the screen
-			// closes.
-			stopPlayback();
-			finish();
-			flag = super.onKeyDown(keyCode, event);
+			// The key is consumed here; the screen closes only after the user confirms, and the
+			// dialog stops playback before finishing.
+			confirmLeave(false);
+			flag = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			flag = true;
@@ -291,6 +328,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open leave dialog would otherwise leak its window when the screen goes away.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// mediaPlayer is created at field initialisation, so it is always present to release.
 		mediaPlayer.release();
 		super.onDestroy();
